The offline budget test opens the page once and converts a single amount, 10. A converter that ignored every amount after the first, or that lost its currencies when the guide is opened a second time with the hosts still down, would pass unnoticed. Please cover both situations: several amounts entered one after another, and the page opened again while the hosts remain unreachable. Each case must begin as a fresh install, with no kept copies left by the case before it. The existing checks on the currency list and on the converted 10 must stay as strict as they are.

The present test waits for the base currency spinner to get an adapter, checks that it lists EUR and USD, sets the base field to "10" and expects "11.11" in the target field. That proves the bundled rates are reachable with the hosts down, but only for one amount on one opening. A traveller without a connection types one price after another and comes back to the page later, and neither habit is exercised.

The first gap is the follow-up amount. A converter that reacted only to the first text change would leave "11.11" in the target field whatever came next, and the present assertions would still hold. I want 10, then 20, then 100, then 10 again, all in the same page. The return to 10 matters because it shows that the result depends on the amount in the field and not on what was typed earlier.

For 10 the exact text "11.11" is already pinned, so I keep comparing it exactly, both at the start and at the end. For 20 and 100 I do not want to invent an exact string, since "11.11" has lost its further digits and the precise bundled rate does not appear here. If 10 gives 11.11 to the cent, then 20 should give about 22.22 and 100 about 111.1, with an uncertainty that grows with the amount. Tolerances of 0.02 and 0.1 leave room for either rounding or cutting off at two decimals. They still reject a frozen field: 11.11 is far outside both ranges.

The second gap is reopening. A failed download could leave something behind that the next start mistakes for a usable copy, and the page would then show an empty list or the wrong result. To reach that situation, the test has to convert once, take the activity through pause, stop and destroy, start a new one and open the page again, all with the hosts still down. This is a second opening within the same running application, not a process restart, and the test name should promise no more than that. I also leave the kept copies alone between the two openings, because whatever the first one left behind is exactly what the second one should meet.

With more than one case, isolation starts to matter. At present hostsDown empties the static diskCache field of InfoCache by reflection, and tearDown only closes the activity. As a static preparation method, hostsDown probably runs once for the whole class, so a second case would inherit whatever the first one left in that field. Each case is meant to be a fresh install, so I clear the field again in tearDown, after the activity is destroyed. Doing it in setUp looks more natural, but the application is probably already created by then and would have begun loading rates, so the end of the previous case is the safer moment. The clearing in hostsDown stays, for the first case.

That gives the reflection two callers, so I move it into a small static method, forgetKeptCopies, with the same three statements. One assumption rests on code elsewhere: InfoCache should build a new cache when it finds the field null. It probably does, since hostsDown already sets the field to null and expects the app to start after that, but it still has to be checked for work that is in flight when a case ends.

Starting the activity likewise needs two callers. I take the creation of MainActivity for Paris out of setUp into startMain, which fetches the application context itself and assigns main. Because the field is reassigned, tearDown closes the second activity while the reopening case has already closed the first, so neither is destroyed twice.

Opening the page becomes openBudget, which returns the view after waiting for the spinner and checking the currency list. Keeping that list assertion inside the opening step makes it stricter in effect: every case, and both openings of the last one, must show EUR and USD. Looking up the spinner afresh on each call also matters, as a reference held from the first page would already have its adapter and the wait would prove nothing. The convert step enters an amount and returns the target text, so the cases read as pairs of amounts and results.

For the original input nothing moves: 10 still has to give exactly "11.11" next to a list of EUR and USD. What differs is which faults are caught. Suppose the target stays at "11.11" after 20 is entered: the present test passes, while the new one fails against 22.22. I leave out switching the selected currency, because the expected result would depend on how the target currency reacts, and that needs checking before it can be pinned.

@@ -46,6 +46,11 @@
     public static void hostsDown() throws Exception {
         StandInHosts.start();
         StandInHosts.setDown(true);
+        forgetKeptCopies();
+    }
+
+    /** Leaves no copy of a downloaded file, as on a fresh install. */
+    private static void forgetKeptCopies() throws Exception {
         Field keptCopies = InfoCache.class.getDeclaredField("diskCache");
         keptCopies.setAccessible(true);
         keptCopies.set(null, null);
@@ -62,22 +67,60 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         TestData.installCityDatabase(app, "paris");
         GuidesApplication.getInstance().getSharedPrefsCache().addSavedCity("paris");
+        startMain();
+    }
+
+    private void startMain() {
+        Application app = ApplicationProvider.getApplicationContext();
         main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, "paris", "Paris", "Europe")).setup();
     }
 
     @After
     public void tearDown() throws Exception {
         main.pause().stop().destroy();
+        // The next test's app starts before its setUp, so its fresh install is prepared here.
+        forgetKeptCopies();
     }
 
     @Test
     public void budget_withTheHostsDown_convertsWithTheBundledRates() throws Exception {
+        assertEquals("11.11", convert(openBudget(), "10"));
+    }
+
+    @Test
+    public void budget_withTheHostsDown_followsEachNewAmount() throws Exception {
+        View budget = openBudget();
+        assertEquals("11.11", convert(budget, "10"));
+        // 11.11 is exact to the cent only, so the larger amounts may differ by that much per 10.
+        assertEquals(22.22, Double.parseDouble(convert(budget, "20")), 0.02);
+        assertEquals(111.1, Double.parseDouble(convert(budget, "100")), 0.1);
+        assertEquals("11.11", convert(budget, "10"));
+    }
+
+    /** What the failed downloads of the first opening leave behind must not replace the bundled files. */
+    @Test
+    public void budget_openedAgainWithTheHostsStillDown_convertsWithTheBundledRates() throws Exception {
+        assertEquals("11.11", convert(openBudget(), "10"));
+
+        main.pause().stop().destroy();
+        startMain();
+
+        assertEquals("11.11", convert(openBudget(), "10"));
+    }
+
+    /** The budget page of the running activity, once its currencies are listed. */
+    private View openBudget() throws Exception {
         View budget = NeedToKnowFragmentTest.page(NeedToKnowFragmentTest.addNeedToKnow(main.get()), NTKBudgetFragment.class);
         final Spinner base = (Spinner) budget.findViewById(R.id.sp_base_currency);
         TestData.waitFor(() -> base.getAdapter() != null);
         assertEquals(Arrays.asList("EUR", "USD"), NeedToKnowFragmentTest.items(base));
 
-        ((EditText) budget.findViewById(R.id.et_base_currency)).setText("10");
-        assertEquals("11.11", ((EditText) budget.findViewById(R.id.et_target_currency)).getText().toString());
+        return budget;
+    }
+
+    /** Enters the amount in the base currency and returns what the target currency then shows. */
+    private static String convert(View budget, String amount) {
+        ((EditText) budget.findViewById(R.id.et_base_currency)).setText(amount);
+        return ((EditText) budget.findViewById(R.id.et_target_currency)).getText().toString();
     }
 }
